Each slider in the adjustment panel is currently described in many separate places: three view fields, the view lookups, the label and button sizing lists, a case in the reset handling, and a literal seven in the panel height. Adding, removing or reordering a slider means changing all of them in step, and a missed one shows up only as a dead reset button, an unstyled label or a panel of the wrong height. Describe each slider once and let everything else follow from that. The seven existing sliders, their resets, sizes and callbacks must behave exactly as they do now.

The panel has seven sliders, and each consists of three views: a label, a bar and a reset button. Today nothing in the class says that these three belong together. There are seven bar fields, seven reset fields and seven label fields, and the reader pairs them up by name or by number: brightnessBar with reset1, and probably with labelOne. The relation lives in naming habits, not in the code.

That scattering is the cause of the awkwardness. The same set of sliders is spelled out as fields, as seven bindAdjustBar calls, as seven label lookups, as seven bindResetButton calls, as the argument list of setTextTypeface, as two argument lists of setViewWidthAll, as seven cases in onClickView, and finally as the literal in barHeight * 7. None of these checks any other, and the compiler is content when one falls behind.

It helps to picture an eighth slider. If I forget the case in onClickView, its reset button is clickable and does nothing. If I forget the literal, the height is short by one bar. With a header of 48, bars of 40 and padding of 8, the present formula gives 48 + 1 + 280 + 16 = 345 px however many bars are really bound, whereas eight bars need 385. Both slips compile cleanly.

So I want one list that is the source of everything else. An enum suits this: AdjustSlider has one constant per slider, and each constant carries the ids of its label, bar and reset button. The ids are the ones used today, including sb_vinet for the vignette bar, which stays as it is because the layout resource owns that name. Reading one line of the enum tells me everything that distinguishes a slider.

The enum must not hold the views themselves, tempting as that is. Enum constants live as long as the class does, so a view stored in one would outlive the fragment and keep its context alive. The views therefore go into a small AdjustRow object, created per fragment, which refers to its AdjustSlider and holds the three views found for it. The fragment keeps an array of these rows.

I considered keeping the named fields and only gathering them into arrays inside onViewCreated. That would shorten the argument lists, but the fields, the lookups and the switch would all remain, so a new slider would still touch most of the same places. Parallel arrays of ids would be shorter than an enum, but they bring back pairing by index, which is the weakness I am trying to remove. A map from reset id to bar would fix only the click handling.

Binding moves into bindRows, which walks AdjustSlider.values() and builds one row per constant. It reuses bindAdjustBar and bindResetButton, so each bar still has its value set to 0 before this fragment becomes its change listener. Labels are still searched inside contentLayout, while the two helpers search inside rootLayout, so both layouts have to be assigned before bindRows runs. The call sits right after contentLayout gets its click listener, so that holds. The views are now wired row by row instead of all bars first and all reset buttons last, but no step of one row depends on another row.

The reset handling becomes a loop over the rows that compares the clicked view's id with the row's reset id. Take a tap on reset3: today the switch reaches the third case and calls saturationBar.setValue(0, true). Under the new code the first two rows do not match, the third row is SATURATION, and its reset method makes the same call with the same arguments on the same bar. The loop then stops.

A view whose id is none of the seven falls through the switch today without effect, since there is no default case. The loop finds no match and likewise does nothing. The switch also skips a bar that is null. I do not carry that check over, because bindAdjustBar calls setValue on the bar as soon as it is found, so a missing bar already fails during binding and never reaches a row. Before any view exists the array is empty, so the loop has nothing to visit.

Styling and sizing should keep making the same calls as now. setTextTypeface takes all seven labels in one call, and setViewWidthAll is called once for labels and once for reset buttons. I could call them once per row, but then the font would be fetched and each width converted seven times. Instead, rowLabels and rowResetButtons collect the views into typed arrays, and these are passed where the long argument lists stood. The order matches today's, and the two width calls stay inside the scaled-display branch.

The height formula uses rows.length in place of the literal. For the existing sliders that is seven, so the example above still gives 280 px of bars and 345 px in total, and sliderHeight receives the same number as before. With an eighth constant in the list the same inputs give 320 px of bars and 385 px in total, without anyone touching the formula. The comments that say seven where they really mean every slider need to say so, or they would go stale at the first addition.

If the same fragment instance creates its view a second time, the rows must not pile up or keep pointing at old views. bindRows returns a fresh array and the field is simply reassigned, just as the individual fields are reassigned today. That is also why I prefer an array to a list that I would have to remember to clear.

Nothing changes for the rest of the program. The edit screen creates this fragment, sets its listener, and calls onRotate, dismissPanel and remove, and none of these take part in the rework. The fields that go away are private, and so are the new types. AdjustListener keeps its three methods, including onAdjustValueChanged with the StartPointSeekBar itself. The listener on the other side probably tells bars apart by view id, and those ids do not change.

A test should pin down the pairing above all, because a wrong id in one enum line is the one mistake this design still allows. I would give all seven bars distinct nonzero values, tap each reset button in turn, and check that only its own bar goes to 0. A second check should compare the expanded height with header plus 1 plus seven bars plus twice the padding. A third, on a scaled display, should confirm that every label and every reset button gets its configured width.

@@ -5,7 +5,8 @@
  * height. On each animation frame the panel is resized and the current height is reported to the
  * AdjustListener; slider moves are also passed on as ints. togglePanel switches between the two
  * heights, and dismissPanel shrinks the panel, notifies onPanelHidden, drops the listener and
- * calls remove().
+ * calls remove(). The sliders are listed once, in AdjustSlider; binding, styling, sizing and
+ * resetting all follow that list.
  */
 package com.zenvilin.album.camera.edit;
 
@@ -34,7 +35,7 @@
 import com.zenvilin.base.util.ViewRecycler;
 
 /**
- * Registered as the change listener of all seven bars, so one set of tracking and progress
+ * Registered as the change listener of every bar, so one set of tracking and progress
  * callbacks serves every slider; seekBar tells them apart.
  */
 public class FragmentAdjust extends NaturalFragment implements StartPointSeekBar.OnSeekBarChangeListener {
@@ -45,28 +46,11 @@
     private ConstraintLayout contentLayout;
     private ImageView arrowIcon;
 
-    private StartPointSeekBar brightnessBar;
-    private StartPointSeekBar contrastBar;
-    private StartPointSeekBar saturationBar;
-    private StartPointSeekBar noiseBar;
-    private StartPointSeekBar vibranceBar;
-    private StartPointSeekBar vignetteBar;
-    private StartPointSeekBar whiteBalanceBar;
-    private ScaleImageView brightnessReset;
-    private ScaleImageView contrastReset;
-    private ScaleImageView saturationReset;
-    private ScaleImageView noiseReset;
-    private ScaleImageView vibranceReset;
-    private ScaleImageView vignetteReset;
-    private ScaleImageView whiteBalanceReset;
-
-    private TextView labelOne;
-    private TextView labelTwo;
-    private TextView labelThree;
-    private TextView labelFour;
-    private TextView labelFive;
-    private TextView labelSix;
-    private TextView labelSeven;
+    /**
+     * One row per AdjustSlider, in the same order. Empty until onViewCreated, which replaces the
+     * whole array each time a view is created.
+     */
+    private AdjustRow[] rows = new AdjustRow[0];
 
     /**
      * Created only in onViewCreated; until then animateHeight returns without animating.
@@ -80,7 +64,7 @@
     private boolean expanded = true;
 
     /**
-     * Set to seven bar heights while expandedHeight is computed.
+     * Set to one bar height per slider while expandedHeight is computed.
      */
     private float sliderHeight;
     private float expandedHeight;
@@ -99,6 +83,59 @@
         void onPanelSlide(float height);
         void onPanelHidden();
         void onAdjustValueChanged(StartPointSeekBar seekBar, int value, boolean fromUser);
+    }
+
+    /**
+     * The sliders of the panel, each with the ids of its label, bar and reset button. This is the
+     * only list of them; the expanded panel height follows from its length.
+     */
+    private enum AdjustSlider {
+        BRIGHTNESS(R.id.label1, R.id.sb_brightness, R.id.reset1),
+        CONTRAST(R.id.label2, R.id.sb_contrast, R.id.reset2),
+        SATURATION(R.id.label3, R.id.sb_saturation, R.id.reset3),
+        NOISE(R.id.label4, R.id.sb_noise, R.id.reset4),
+        VIBRANCE(R.id.label5, R.id.sb_vibrance, R.id.reset5),
+        VIGNETTE(R.id.label6, R.id.sb_vinet, R.id.reset6),
+        WHITE_BALANCE(R.id.label7, R.id.sb_white_balance, R.id.reset7);
+
+        @IdRes
+        private final int labelId;
+        @IdRes
+        private final int barId;
+        @IdRes
+        private final int resetId;
+
+        AdjustSlider(@IdRes int labelId, @IdRes int barId, @IdRes int resetId) {
+            this.labelId = labelId;
+            this.barId = barId;
+            this.resetId = resetId;
+        }
+    }
+
+    /**
+     * The views of one slider. They are kept out of AdjustSlider because enum constants outlive
+     * the fragment and must not hold on to its views.
+     */
+    private static class AdjustRow {
+        private final AdjustSlider slider;
+        private final TextView label;
+        private final StartPointSeekBar bar;
+        private final ScaleImageView resetButton;
+
+        AdjustRow(AdjustSlider slider, TextView label, StartPointSeekBar bar, ScaleImageView resetButton) {
+            this.slider = slider;
+            this.label = label;
+            this.bar = bar;
+            this.resetButton = resetButton;
+        }
+
+        boolean isResetBy(View view) {
+            return view.getId() == slider.resetId;
+        }
+
+        void reset() {
+            bar.setValue(0, true);
+        }
     }
 
     /**
@@ -157,6 +194,45 @@
     }
 
     /**
+     * Finds and wires the views of every slider. rootLayout and contentLayout must already be
+     * assigned: bars and reset buttons are searched in the first, labels in the second.
+     */
+    private AdjustRow[] bindRows() {
+        AdjustSlider[] sliders = AdjustSlider.values();
+        AdjustRow[] boundRows = new AdjustRow[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            AdjustSlider slider = sliders[i];
+            TextView label = contentLayout.findViewById(slider.labelId);
+            StartPointSeekBar bar = bindAdjustBar(slider.barId);
+            ScaleImageView resetButton = bindResetButton(slider.resetId);
+            boundRows[i] = new AdjustRow(slider, label, bar, resetButton);
+        }
+        return boundRows;
+    }
+
+    /**
+     * The labels of all rows, for the helpers that take many views in one call.
+     */
+    private TextView[] rowLabels() {
+        TextView[] labels = new TextView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * The reset buttons of all rows, in the same order as rowLabels.
+     */
+    private ScaleImageView[] rowResetButtons() {
+        ScaleImageView[] resetButtons = new ScaleImageView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            resetButtons[i] = rows[i].resetButton;
+        }
+        return resetButtons;
+    }
+
+    /**
      * The end listener stays attached to the shared animator, so it fires at the end of this
      * shrink. Clearing the listener stops any later end callback from reporting onPanelHidden a
      * second time, and it also stops updateListener from resizing the panel.
@@ -287,44 +363,12 @@
 
     @Override
     protected void onClickView(View view) {
-        // Each reset id maps to one bar and sets it back to 0. A bar that is null is skipped.
-        int id = view.getId();
-        switch (id) {
-            case R.id.reset1:
-                if (brightnessBar != null) {
-                    brightnessBar.setValue(0, true);
-                }
+        // Each reset button sets the bar of its own row back to 0. Any other view is ignored.
+        for (AdjustRow row : rows) {
+            if (row.isResetBy(view)) {
+                row.reset();
                 break;
-            case R.id.reset2:
-                if (contrastBar != null) {
-                    contrastBar.setValue(0, true);
-                }
-                break;
-            case R.id.reset3:
-                if (saturationBar != null) {
-                    saturationBar.setValue(0, true);
-                }
-                break;
-            case R.id.reset4:
-                if (noiseBar != null) {
-                    noiseBar.setValue(0, true);
-                }
-                break;
-            case R.id.reset5:
-                if (vibranceBar != null) {
-                    vibranceBar.setValue(0, true);
-                }
-                break;
-            case R.id.reset6:
-                if (vignetteBar != null) {
-                    vignetteBar.setValue(0, true);
-                }
-                break;
-            case R.id.reset7:
-                if (whiteBalanceBar != null) {
-                    whiteBalanceBar.setValue(0, true);
-                }
-                break;
+            }
         }
     }
 
@@ -383,61 +427,33 @@
             }
         });
 
-        brightnessBar = bindAdjustBar(R.id.sb_brightness);
-        contrastBar = bindAdjustBar(R.id.sb_contrast);
-        saturationBar = bindAdjustBar(R.id.sb_saturation);
-        noiseBar = bindAdjustBar(R.id.sb_noise);
-        vibranceBar = bindAdjustBar(R.id.sb_vibrance);
-        vignetteBar = bindAdjustBar(R.id.sb_vinet);
-        whiteBalanceBar = bindAdjustBar(R.id.sb_white_balance);
-
-        labelOne = contentLayout.findViewById(R.id.label1);
-        labelTwo = contentLayout.findViewById(R.id.label2);
-        labelThree = contentLayout.findViewById(R.id.label3);
-        labelFour = contentLayout.findViewById(R.id.label4);
-        labelFive = contentLayout.findViewById(R.id.label5);
-        labelSix = contentLayout.findViewById(R.id.label6);
-        labelSeven = contentLayout.findViewById(R.id.label7);
-
-        brightnessReset = bindResetButton(R.id.reset1);
-        contrastReset = bindResetButton(R.id.reset2);
-        saturationReset = bindResetButton(R.id.reset3);
-        noiseReset = bindResetButton(R.id.reset4);
-        vibranceReset = bindResetButton(R.id.reset5);
-        vignetteReset = bindResetButton(R.id.reset6);
-        whiteBalanceReset = bindResetButton(R.id.reset7);
-
-        // All seven labels get the regular font and the label text size in one call.
-        helper.setTextTypeface(FontLoader.getRegular(getContext()), R.dimen.text_size_label,
-                labelOne,
-                labelTwo,
-                labelThree,
-                labelFour,
-                labelFive,
-                labelSix,
-                labelSeven
-        );
+        rows = bindRows();
+
+        // All labels get the regular font and the label text size in one call.
+        TextView[] labels = rowLabels();
+        helper.setTextTypeface(FontLoader.getRegular(getContext()), R.dimen.text_size_label, labels);
 
         float barHeight = helper.convertDimenToPx(R.dimen.adjust_bar_height);
         float contentPadding = helper.convertDimenToPx(R.dimen.adjust_content_padding);
         baseMargin = helper.convertDimenToPx(R.dimen.adjust_header_height);
-        // The expanded height is the header, a 1 px line, seven bars and padding above and below.
-        // With a header of 48, bars of 40 and padding of 8 this gives 48 + 1 + 280 + 16 = 345 px.
-        expandedHeight = baseMargin + 1.0f + (sliderHeight = barHeight * 7) + 2.0f * contentPadding;
+        // The expanded height is the header, a 1 px line, one bar per slider and padding above and
+        // below. With a header of 48, seven bars of 40 and padding of 8 this gives
+        // 48 + 1 + 280 + 16 = 345 px.
+        expandedHeight = baseMargin + 1.0f + (sliderHeight = barHeight * rows.length) + 2.0f * contentPadding;
         // The collapsed height keeps the header and the 1 px line, plus HtmlHelper.pixelHeight.
         collapsedHeight = baseMargin + 1.0f + HtmlHelper.pixelHeight;
 
         // Only on scaled displays are the label widths, header height and padding, content padding
         // and reset-button widths reset from dimension resources.
         if (helper.isScaled()) {
-            DisplayHelper.setViewWidthAll((int) helper.convertDimenToPx(R.dimen.adjust_label_width), labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
+            DisplayHelper.setViewWidthAll((int) helper.convertDimenToPx(R.dimen.adjust_label_width), labels);
             DisplayHelper.setViewHeight((int) baseMargin, headerLayout);
             int headerGap = (int) helper.convertDimenToPx(R.dimen.panel_header_padding);
             headerLayout.setPadding(headerLayout.getPaddingLeft(), headerGap, headerLayout.getPaddingRight(), headerGap);
 
             int panelPadding = (int) contentPadding;
             contentLayout.setPadding(contentLayout.getPaddingLeft(), panelPadding, contentLayout.getPaddingRight(), panelPadding);
-            DisplayHelper.setViewWidthAll((int) helper.convertDimenToPx(R.dimen.panel_button_width), brightnessReset, contrastReset, saturationReset, noiseReset, vibranceReset, vignetteReset, whiteBalanceReset);
+            DisplayHelper.setViewWidthAll((int) helper.convertDimenToPx(R.dimen.panel_button_width), rowResetButtons());
         }
 
         // The content keeps its full height of expandedHeight minus the header, 297 px in the
